The Data Matrix mode lookahead sometimes picks C40 where X12 would be right. When C40 and X12 cost the same, it looks further ahead for an X12 terminator (carriage return, '*' or '>') before the next character X12 cannot encode. That scan starts one character too late and never looks at the character right after the ones already costed. A terminator in exactly that spot is missed. An X12-incompatible character there fails to end the scan. The tie should be decided from the first uncounted character onward.

The method in question is computeCost, the lookahead that picks the next encodation mode. It walks the input from position i. For each character it adds that character's cost to a per-mode float in fArr. Once at least four characters have been costed, it tries to commit to a mode. The index of the character being costed is i4, which is i + i3. Right after charAt(i4) is read, i3 is incremented. So from then until the next read, i3 is the number of characters consumed, and i + i3 is the index of the first character that has not been costed yet.

One of the decisions covers the case where C40 plus one beats ASCII, Base256, EDIFACT and Text, and C40 (iArr[1], held in i7) costs exactly the same as X12 (iArr[3], held in i9). To break the tie, the code scans forward. If it hits a terminator, meaning isTerminator is true for '\r', '*' or '>', while still inside X12's character set, it returns 3. If it meets a character for which isAllowedUpper is false, the scan stops and the result is 1. Running off the end of the input also gives 1. The idea is sound: X12 only pays off when a terminator is coming while the run stays X12-compatible.

The weakness is where the scan starts. The loop index i10 begins at i + i3 + 1, but i + i3 is already the first uncounted character. So the character directly after the costed block is never examined. It is not checked as a terminator, and it is not checked for X12 compatibility. This is not a harmless extra margin. Both outcomes of the scan depend on exactly that character.

Here is a concrete case. Say the tie is reached after the character at index k has been consumed, so i + i3 equals k + 1. The input continues with '*' at k + 1 and a lowercase letter at k + 2. Today the scan starts at k + 2, sees the lowercase letter, finds isAllowedUpper false, breaks and returns 1, which is C40. The terminator that should have tipped the choice to X12 is never seen. If the scan starts at k + 1, it meets '*' first and returns 3.

The opposite failure is just as real. Suppose k + 1 holds a lowercase letter and k + 2 holds '>'. Today the lowercase letter is skipped, '>' is found, and the result is X12, even though X12 cannot encode the very next character and would have to unlatch at once. Starting at k + 1 stops on the lowercase letter and gives C40. There is also an edge at the end of the input. If k + 1 is the last character, the present loop does not run at all, because its start index already equals the length. A terminator in the final position therefore never counts.

The fix is to start the scan at i + i3. I also want the intent to be easier to read. The scan is a self-contained question: does the X12-compatible run starting here reach a terminator? I'll move it into a small private static helper that takes the sequence and a start index and returns a boolean. The tie branch then reads as returning 3 when the helper says yes and 1 otherwise. The helper keeps the existing order of checks. It tests for a terminator before testing isAllowedUpper. That order does not matter for correctness, since isAllowedUpper includes the terminators. It stops on the first incompatible character and returns false at the end of the input, so apart from the start index the behaviour is exactly what the loop does now.

I considered a one-character change, swapping i + i3 + 1 for i + i3 in place. It would be correct, but the off-by-one came from index arithmetic that is easy to misread. Naming the scan and passing it a start position makes the contract explicit. I'll also add a comment where i3 is incremented, stating the invariant that i + i3 is the next uncosted position. The next reader then doesn't have to rebuild it from the order of charAt(i4) and i3++. I won't touch the surrounding decision tree. The ASCII, Base256, EDIFACT, Text and plain C40 branches are fine, and changing them would alter mode choices this task does not ask about.

Nothing else in the class needs to change. Only computeCost calls the helper, and the helper's name is new, so nothing elsewhere depends on it. computeCost keeps its package-private signature and still returns a mode index from 0 to 5. The only observable difference is which of 1 or 3 it returns in the tie case when the character right after the costed block is a terminator or is X12-incompatible.

For callers, the encoder classes that use computeCost to decide when to switch will probably latch into X12 in some inputs where they latch into C40 today, and the reverse in others. The symbols stay valid Data Matrix either way. What changes is the codeword count, and with it the chosen symbol size, for inputs that hit this tie. That is the point of the fix, because the lookahead is meant to keep the output short.

A few edge cases are worth noting. If i + i3 equals the input length, the helper's loop does not run and it returns false, so the tie goes to C40, the same as when the old loop ran past the end. The helper never reads before i + i3, so characters already costed cannot affect the decision. The start index is never negative, because i and i3 are both non-negative here.

A test should drive computeCost from ASCII mode into the C40/X12 tie with a run of uppercase letters. The test should find the exact tie point by checking the return value, not by trusting float arithmetic done by hand. It should then check three continuations. A '*' followed by a lowercase letter must now give 3. A lowercase letter followed by '>' must now give 1. A terminator as the very last character must give 3. A fourth case with only uppercase letters to the end should keep returning 1, which shows the end-of-input default has not moved.

@@ -86,6 +86,8 @@
                 return 1;
             }
             char charAt = charSequence.charAt(i4);
+            // i3 counts the characters consumed so far, so i + i3 is the
+            // position of the first character that has not been costed yet.
             i3++;
             if (isDigit(charAt)) {
                 fArr[0] += 0.5f;
@@ -160,16 +162,8 @@
                                 return 1;
                             }
                             if (i7 == i9) {
-                                for (int i10 = i + i3 + 1; i10 < charSequence.length(); i10++) {
-                                    char charAt2 = charSequence.charAt(i10);
-                                    if (isTerminator(charAt2)) {
-                                        return 3;
-                                    }
-                                    if (!isAllowedUpper(charAt2)) {
-                                        break;
-                                    }
-                                }
-                                return 1;
+                                // Break the C40/X12 tie from the first uncounted character on.
+                                return hasTerminatorAhead(charSequence, i + i3) ? 3 : 1;
                             }
                         }
                         continue;
@@ -178,6 +172,21 @@
                 return 5;
             }
         }
+    }
+
+    // Reports whether the X12-compatible run starting at the given position
+    // reaches an X12 terminator before a character X12 cannot encode.
+    private static boolean hasTerminatorAhead(CharSequence charSequence, int start) {
+        for (int i = start; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (isTerminator(c)) {
+                return true;
+            }
+            if (!isAllowedUpper(c)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static int fillCounts(float[] fArr, int[] iArr, int i, byte[] bArr) {
